The shipping result handler and the collection query writer in CallbackAdapter are harder to follow than what they do. The shipping handler repeats the detached-fragment check before every post to the UI thread. It nests the whole success path inside that check, and it builds the country list by adding a trailing comma that it then cuts off. The query writer tracks duplicate arguments and a first-argument flag for a single optional argument, and it reaches the same builder through three names. Please simplify both without changing what is posted, stored or written.

The shipping variant of onResult casts target to a CommonShippingFragment. It checks getActivity once and posts a NavigationRunnable. Inside that branch it checks getActivity again before the DialogTask post and again before the ShippingErrorTask post. Every post is the same two steps: read getActivity, and if it is not null, call runOnUiThread with a task. Writing that pair out three times nests the real logic of the method, which is navigation, then error or success, then join and store, three levels deep inside the first null check. I want one small private helper that does the check and the post and reports whether the fragment was attached. With it the method can return early instead of nesting.

That helper should call getActivity twice, once for the check and once for the post, just as the present lines do. I could store the activity in a local, but then I would have to name its type, and I don't want to depend on that. The helper returns a boolean so the first post can decide whether to go on. This matches the present behaviour: when the fragment is detached at the start, nothing else happens, not even the store into BelritoApplication.instance. The later posts ignore the return value, because the present code also only skips the post itself when the activity has gone.

The country join currently goes through android.support.v4.media.e_2.b on each pass. That call probably just starts a new StringBuilder from the accumulated string. The loop appends each element and a comma, then removes the last character with substring. That copies the growing string once per element and needs the trim step afterwards. A single StringBuilder that writes the comma before every element except the first gives the same text in one pass. I use a boolean flag for "first" rather than testing the builder's length. With the length test, a list whose first element prints as empty would lose its following comma, which the present code keeps. Element handling stays c.toString(), so a null element still throws exactly as it does now.

Two examples. For shipsToCountries [US, CA], the present loop builds "US,CA," and the substring gives "US,CA". The new loop builds "US,CA" directly, and both versions store and show that value. For ["", CA], the present code builds ",CA," and trims it to ",CA". The flag-based loop produces ",CA" too. A length-based check would have given "CA", which is why I avoid it. The null-or-empty check stays as it is, expressed as an early return, with isEmpty in place of size() > 0.

In write, specifiedArguments is a new HashSet created on each call, and only "handle" is ever added to it. The add therefore always succeeds, and the "Already specified argument handle" exception can never be thrown. firstArgument turns false exactly when handle is non-null, so the closing parenthesis is written under the same condition as the opening one. I can move it into the same if block and drop both variables. Once the set is gone, the java.util.HashSet import has no use and should go too.

The same write method reaches the builder as sb, as fb.builder and as selection. All three are reads of the same field, and nothing between them assigns it. I will use sb everywhere from its declaration on, including the escaper call, the selection writer and the image query. That way it is obvious that everything lands in one buffer. For handle "summer", the output is still collection, then (handle: with the escaped handle and ), then the selection braces. For a null handle, it is still collection followed directly by the selection. The comment about the closing parenthesis needs rewording, because the parenthesis is now written in the same block.

One other file, CheckoutApi.kt, creates the adapter with a title string and uses it as a query fragment. The constructor, the public target field and all three interface methods keep their signatures. The basket onResult does not change. The comments on the shipping method need small updates: the join no longer cuts a trailing comma, and the repeated getActivity reads now happen inside the helper.

Tests should cover these cases. A detached fragment gets no posts and no store. A failure with an attached fragment posts navigation and the error task but no dialog. A success with [US, CA] stores and shows "US,CA". A success with [""] or ["", CA] keeps its leading empty entry. An empty or missing list posts only navigation. In write, the exact output with and without a handle should stay the same.

@@ -17,7 +17,6 @@
 import app.callbacks.DialogTask;
 import graphql.GraphqlEscaper;
 
-import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -40,32 +39,48 @@
 
     @Override
     public void onResult(boolean success, Object[] response) {
-        // Does nothing when the fragment is detached; getActivity is read again before each later
-        // post, so a detached fragment gets no further UI work.
+        // Does nothing when the fragment is detached; postToActivity reads getActivity again for
+        // each later post, so a detached fragment gets no further UI work.
         CommonShippingFragment outer = (CommonShippingFragment) target;
-        if (outer.getActivity() != null) {
-            outer.getActivity().runOnUiThread(new NavigationRunnable(outer, 1));
-            if (success) {
-                // response[0] must be a JsonObjectNode; its shipsToCountries list is joined with
-                // commas, e.g. [US, CA] builds US,CA, and the trailing comma is cut to give US,CA.
-                List<Object> shipsToCountries = (List<Object>) ((BasketModels.JsonObjectNode) response[0]).get("shipsToCountries");
-                // A missing or empty list stops here with no dialog, and the stored value is left
-                // as it was.
-                if (shipsToCountries != null && shipsToCountries.size() > 0) {
-                    String shipsToCountriesStr = "";
-                    for (Object c : shipsToCountries) {
-                        shipsToCountriesStr = android.support.v4.media.e_2.b(shipsToCountriesStr).append(c.toString()).append(",").toString();
-                    }
-                    String shipsTo = shipsToCountriesStr.substring(0, shipsToCountriesStr.length() - 1);
-                    BelritoApplication.instance.shipsToCountries = shipsTo;
-                    if (outer.getActivity() != null) {
-                        outer.getActivity().runOnUiThread(new DialogTask(outer, shipsTo, 0));
-                    }
-                }
-            } else if (outer.getActivity() != null) {
-                outer.getActivity().runOnUiThread(new ShippingErrorTask(outer, response));
+        if (!postToActivity(outer, new NavigationRunnable(outer, 1))) {
+            return;
+        }
+        if (!success) {
+            postToActivity(outer, new ShippingErrorTask(outer, response));
+            return;
+        }
+        // response[0] must be a JsonObjectNode; its shipsToCountries list is joined with commas,
+        // e.g. [US, CA] gives US,CA.
+        List<Object> shipsToCountries = (List<Object>) ((BasketModels.JsonObjectNode) response[0]).get("shipsToCountries");
+        // A missing or empty list stops here with no dialog, and the stored value is left as it was.
+        if (shipsToCountries == null || shipsToCountries.isEmpty()) {
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (Object c : shipsToCountries) {
+            if (!first) {
+                joined.append(',');
             }
+            joined.append(c.toString());
+            first = false;
         }
+        String shipsTo = joined.toString();
+        BelritoApplication.instance.shipsToCountries = shipsTo;
+        postToActivity(outer, new DialogTask(outer, shipsTo, 0));
+    }
+
+    /**
+     * Posts task to the fragment's activity when the fragment is attached.
+     *
+     * @return whether the fragment had an activity to post to
+     */
+    private static boolean postToActivity(CommonShippingFragment fragment, Runnable task) {
+        if (fragment.getActivity() == null) {
+            return false;
+        }
+        fragment.getActivity().runOnUiThread(task);
+        return true;
     }
 
     @Override
@@ -81,34 +96,24 @@
         final String handle = (String) target;
         fb.field("collection");
         StringBuilder sb = fb.builder;
-        boolean firstArgument = true;
-        HashSet<String> specifiedArguments = new HashSet<>();
         if (handle != null) {
-            if (!specifiedArguments.add("handle")) {
-                throw new RuntimeException("Already specified argument handle");
-            }
-            firstArgument = false;
-            // Writes (handle: followed by the escaped handle; the closing parenthesis below is
-            // added only when an argument was written.
+            // Writes (handle: followed by the escaped handle and the closing parenthesis.
             sb.append('(').append("handle").append(':');
-            GraphqlEscaper.appendEscaped(fb.builder, handle);
-        }
-        if (!firstArgument) {
+            GraphqlEscaper.appendEscaped(sb, handle);
             sb.append(')');
         }
         // The selection asks for handle, title and image, with image's own braces holding its
         // source fields and id; the last brace closes the collection selection.
-        fb.builder.append('{');
-        StringBuilder selection = fb.builder;
-        BasketModels.SelectionWriter collectionQuery = new BasketModels.SelectionWriter(selection).open();
+        sb.append('{');
+        BasketModels.SelectionWriter collectionQuery = new BasketModels.SelectionWriter(sb).open();
         collectionQuery.field("handle");
         collectionQuery.field("title");
         collectionQuery.field("image");
-        selection.append('{');
-        BasketModels.ImageQuery imageQuery = new BasketModels.ImageQuery(selection);
+        sb.append('{');
+        BasketModels.ImageQuery imageQuery = new BasketModels.ImageQuery(sb);
         imageQuery.addSource();
         imageQuery.field("id");
-        selection.append('}');
-        fb.builder.append('}');
+        sb.append('}');
+        sb.append('}');
     }
 }
